The layout scales every child by its height alone. On a screen whose shape is narrower than the one a design was made for, the height ratio is larger than the width ratio. Children near the right edge then land partly or wholly outside the view. Authors need a way to declare the virtual width of their design too, so that the scale fits the layout in both directions. Layouts that only declare a virtual height must keep behaving exactly as they do now. The file's own comments should describe the new rule.

Today the two attribute constructors read `virtualHeight` from the app namespace, with a default of 100. Each passes it through `View.MeasureSpec.getSize` and multiplies it by the display density. `onLayout` then derives one factor from the bottom and top edges: `(getSize(b) - getSize(t)) / _virtualHeight`. Every child's position and right and bottom edges are multiplied by that factor. Nothing in that calculation looks at `l` or `r`. The layout's own width never limits how far children are pushed to the right.

That is the gap. Suppose a design assumes a certain aspect ratio and the device is relatively narrower. The height factor then overshoots what the width allows. Take `virtualHeight` 480 and an intended width of 320 at density 2.0, so 960 and 640 pixels. On a 720 by 1200 layout the current factor is 1200 / 960 = 1.25. A child placed at `lp.x` 600 with a measured width of 40 ends up spanning 750 to 800. Both edges lie past the 720-pixel right edge, so the child is clipped away.

I want an optional `virtualWidth` attribute in the same namespace, read exactly like `virtualHeight`: the same `getAttributeIntValue` call, the same `getSize` wrapper and the same density multiplier. The only difference is a default of 0. A zero virtual width means "no width constraint", so every existing layout that only sets `virtualHeight` keeps its current factor. The single-argument constructor never assigns the new field, so it stays 0 there as well and that path is unchanged.

When a virtual width is set, the factor becomes the smaller of height over virtual height and width over virtual width. Taking the minimum is the one choice that keeps the scaled design inside both dimensions. Preserving the aspect ratio matters here, because children are positioned absolutely and scaled as a whole. Scaling x and y by separate factors is the other option the code suggests, since `child.layout` takes x and y edges separately. But it would stretch each child's measured size unevenly. It would also change the meaning of the existing single-factor contract that the comments describe. A uniform factor keeps one number flowing through the existing `child.layout` call and the debug log untouched.

To keep that rule in one place I put it in a small private helper that takes a pixel width and height and returns the factor. `onLayout` passes `getSize(r) - getSize(l)` and `getSize(b) - getSize(t)`. This mirrors how it already treats the vertical edges, so the style stays consistent. `onMeasure` also computes a `factor` from the height spec. It is currently unused, but I route it through the same helper with the width and height spec sizes. That way the two methods cannot drift apart if someone later starts using the measured factor.

Now the example under the new lines, with `virtualWidth` 320 at density 2.0. The helper sees a height factor of 1200 / 960 = 1.25 and a width factor of 720 / 640 = 1.125, and picks 1.125. The child at `lp.x` 100 with width 40 now spans (int) 112.5 = 112 to (int) 157.5 = 157, instead of 125 to 175. The child at `lp.x` 600 spans 675 to 720 and fits exactly. On a wider 900 by 1200 layout the width factor is 900 / 640 ≈ 1.41. That exceeds 1.25, so the height factor wins and the result equals today's.

Edge cases. `getSize` keeps only the size bits of whatever integer the attribute holds, so the stored virtual width is never negative. The helper's check of `_virtualWidth > 0` cleanly separates "unset or zero" from "set". A zero `virtualHeight`, or the single-argument constructor where `_virtualHeight` stays 0, still yields the same division by zero as now, because the helper computes the height factor in the same way first. I am deliberately not changing that behaviour here. The truncation with `(int)` in `child.layout` is untouched, and so is `onMeasure`'s choice to take the parent's offered size.

Several comments become false or incomplete and need mending. The header comment says the factor is the pixel height over the virtual height. The class javadoc speaks only of the height ratio. The comment above the factor in `onLayout` says the factor is the layout height over the virtual height. All three must now mention the optional width limit. The example comment in the first attribute constructor still holds for the height. I add a short note next to it explaining the width attribute and its zero default. The comment above `child.layout`, which uses factor 1.25, remains a valid worked example.

A test should pin down three behaviours. Without `virtualWidth`, the factor equals height over virtual height for any width; 720 by 1200 with 960 virtual pixels gives 1.25. With `virtualWidth`, a relatively narrow layout uses the width ratio: 720 against 640 gives 1.125, and a child at x 100 with width 40 is laid out from 112 to 157. With `virtualWidth` on a relatively wide layout, the height ratio is still used. It is also worth checking that a child whose right edge in design units equals the virtual width lands exactly on the layout's right edge, apart from truncation.

@@ -2,6 +2,8 @@
  * Lays out an absolute layout's children by scaling their positions and measured sizes by the
  * view's pixel height divided by a virtual height. The two attribute constructors compute that
  * virtual height from the virtualHeight XML attribute (default 100) times the display density.
+ * They read an optional virtualWidth attribute (default 0) the same way; when it is set, the
+ * factor is the smaller of the height ratio and the width ratio, so the children fit both ways.
  * onMeasure measures the children and takes the parent's offered size. onLayout then applies the
  * factor to every child.
  */
@@ -14,11 +16,13 @@
 
 /**
  * An AbsoluteLayout that scales the positions of its children by the ratio of
- * its actual height to the "virtualHeight" attribute.
+ * its actual height to the "virtualHeight" attribute, or by the ratio of its
+ * actual width to the optional "virtualWidth" attribute when that is smaller.
  */
 public class ScalingLayout extends AbsoluteLayout {
 
     private double _virtualHeight;
+    private double _virtualWidth;
 	private static final String TAG = "ScalingLayout";
 	
 	String attributeNamespace = "http://schemas.android.com/apk/res/" + BarrrApplication.packageName;
@@ -34,11 +38,15 @@
          // MeasureSpec.getSize keeps only the size bits of the raw attribute value. With
          // virtualHeight 480 at density 2.0, this gives 960 pixels.
          _virtualHeight = View.MeasureSpec.getSize(attrs.getAttributeIntValue(attributeNamespace, "virtualHeight", 100)) * getResources().getDisplayMetrics().density;
+         // virtualWidth is read the same way. Its default of 0 leaves the width out of the
+         // scaling, so layouts that only set virtualHeight keep scaling by height alone.
+         _virtualWidth = View.MeasureSpec.getSize(attrs.getAttributeIntValue(attributeNamespace, "virtualWidth", 0)) * getResources().getDisplayMetrics().density;
     }
 
     public ScalingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         _virtualHeight = View.MeasureSpec.getSize(attrs.getAttributeIntValue(attributeNamespace, "virtualHeight", 100)) * getResources().getDisplayMetrics().density;
+        _virtualWidth = View.MeasureSpec.getSize(attrs.getAttributeIntValue(attributeNamespace, "virtualWidth", 0)) * getResources().getDisplayMetrics().density;
         
         
     }
@@ -50,7 +58,7 @@
     	
     	Log.d(TAG,"_virtualHeight: " + _virtualHeight);
     	
-    	double factor = View.MeasureSpec.getSize(heightMeasureSpec) / _virtualHeight;
+    	double factor = scaleFactor(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
     	
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         
@@ -67,9 +75,10 @@
     	
     	Log.d(TAG,"onLayout");
     	
-    	// t and b are plain pixel positions, and getSize leaves ordinary values unchanged. So the
-    	// factor is the layout height over the virtual height, e.g. (1200 - 0) / 960 = 1.25.
-    	double factor = (View.MeasureSpec.getSize(b) - View.MeasureSpec.getSize(t)) / _virtualHeight;
+    	// l, t, r and b are plain pixel positions, and getSize leaves ordinary values unchanged.
+    	// The factor is the layout height over the virtual height, e.g. (1200 - 0) / 960 = 1.25,
+    	// unless a virtual width is set and the layout width over it is smaller, e.g. 720 / 640 = 1.125.
+    	double factor = scaleFactor(View.MeasureSpec.getSize(r) - View.MeasureSpec.getSize(l), View.MeasureSpec.getSize(b) - View.MeasureSpec.getSize(t));
     	
     	Log.d(TAG,"top, bottom: " + t + ", " + b);
     	Log.d(TAG,"factor: " + factor);
@@ -91,4 +100,20 @@
         }
     }
 
+    /**
+     * Returns the factor applied to child positions and sizes: the height over the virtual
+     * height, or the width over the virtual width when a virtual width is set and that ratio
+     * is smaller, so that the scaled children fit inside both dimensions.
+     */
+    private double scaleFactor(int width, int height) {
+        double factor = height / _virtualHeight;
+        if (_virtualWidth > 0) {
+            double widthFactor = width / _virtualWidth;
+            if (widthFactor < factor) {
+                factor = widthFactor;
+            }
+        }
+        return factor;
+    }
+
 }
